On later crawl passes, a single failed request writes a category off. One thrown error or null result counts it as a failure straight away, although a brief hiccup would often clear. Meanwhile, a category skipped because the library is at its cap still keeps a crawl slot idle for 120 ms without requesting anything.

Later passes should give a failed category up to two more tries, with growing pauses, and count it as failed only if they all fail. They should stop trying once the crawl is superseded, without counting a failure. Cap-skipped categories should not pause. The first pass stays single-try.

The fetch sits in a `runCatching` whose result goes through `getOrNull()`, so a thrown error and a null result both end up as `ok == null`. That increments `failures` at once, and the job moves on. There is no second attempt anywhere in this block, so a dropped connection costs the category its place in this pass just as surely as a permanent error does.

The pause has the opposite problem. `if (!firstPass) delay(120)` stands after the `if (!windowFull)` block, so it runs whether or not a request was sent. Its own comment says that it spaces out the requests of later passes while the permit is held. For a key that the cap blocks there is no request to space out, and the permit is simply held for 120 ms. I see both as one fault: the time a job spends with the permit does not depend on what its request did.

I put the attempts into a helper, `crawlFetchWithRetries`, which returns one of three outcomes: `LOADED`, `FAILED` or `STALE`. A nullable result cannot tell a fetch that failed from a retry that was abandoned because the generation moved on, and the caller has to treat these differently. Only `FAILED` increments `failures`, so a category still adds at most one to that counter, however many attempts it takes. The job's parameters stay as they are, so whoever launches it needs no change.

The backoff could instead release the permit and take it again for each attempt, which would let another category use the slot. I prefer to keep holding it. The existing 120 ms pause already works that way, and a failing request is a sign that the server may be struggling, so sending another request into the freed slot at that moment is the wrong reaction. The cost is bounded: two retries wait 400 ms and 800 ms, so a category that never loads adds 1200 ms of waiting, plus the time of the requests themselves.

Retries apply only when `firstPass` is false. The first pass has no pause today, which suggests that it is meant to fill the screen quickly, and holding a permit through a backoff would work against that. It therefore passes 0 retries and makes exactly one attempt, and a failure there still increments `failures` immediately. Whether a later pass comes back to the categories that the first one missed is decided by the code that launches these jobs, so that still has to be checked.

Two examples show the difference on a later pass. Suppose `fetchCategory` throws once and would then return a value. Under the present lines `failures` goes from 0 to 1, the job waits 120 ms and the category is not loaded. Under the new lines the helper waits 400 ms, the second attempt returns a value, `failures` stays at 0, and the usual 120 ms pause follows. Now suppose the cap is 500, 500 items are loaded and 40 keys are not yet loaded. At present those 40 keys hold permits for 40 times 120 ms, which is 4800 ms in total, without a single request. With the pause moved inside the `!windowFull` block, they add no pause at all.

A wait of 400 ms or more is long enough for a new crawl to begin, so the helper compares `generation` with `repository.generation` after every backoff and returns `STALE` on a mismatch. The job then leaves the permit block without counting a failure and without the 120 ms pause, and it still reaches `done.incrementAndGet()`, so progress towards the total is not lost. Cancellation needs some care too, because `runCatching` also swallows a `CancellationException`. If the job is cancelled during an attempt that has a retry left, the following `delay` throws, so no further request goes out, and `failures` is not incremented on that path. I leave `runCatching` alone, since a timeout inside the fetch may arrive as the same exception type and counts as an ordinary failure today.

One consequence needs checking. When many keys are blocked by the cap, their jobs now finish in quick succession, so the publish step after the permit block runs in a tighter burst than before. It receives `lastPublishAt`, so it probably throttles itself, but I want to confirm that before relying on it.

Tests with virtual time can pin this down. On a later pass, one failure followed by a success should leave `failures` at 0 after two calls, and three failures should leave it at 1 after exactly three calls. The first pass should make one call and count one failure. A generation change during the backoff should stop further calls, leave `failures` at 0 and still advance `done`. A key blocked by the cap should finish with no virtual time elapsed, while a successful fetch on a later pass should still take 120 ms.

@@ -1,7 +1,9 @@
 /*
  * Crawls one category while holding a semaphore permit. It skips the work when the generation has
- * changed or when the library cap blocks an unloaded key. Errors and null results both count as
- * failures. After the permit is released, the shared done counter advances and the publish helper
+ * changed or when the library cap blocks an unloaded key. Errors and null results both make an
+ * attempt fail. The first pass makes one attempt; later passes retry with growing pauses, and only
+ * a category whose last attempt fails counts as a failure. After the permit is released, the
+ * shared done counter advances and the publish helper
  * runs.
  */
 package tv.tordanex.firetv.catalog
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Ref
 import tv.tordanex.firetv.core.CatalogKind
 import tv.tordanex.firetv.core.XtreamCategory
+
+// Later passes try a failed category again up to this many times.
+private const val LATER_PASS_RETRIES = 2
+private const val FIRST_RETRY_PAUSE_MS = 400L
+
+private enum class CrawlFetchOutcome { LOADED, FAILED, STALE }
 
 internal suspend fun crawlLibraryJob(
     repository: CatalogRepository,
@@ -35,7 +43,8 @@
         }
         val kind = key.first
         val id = key.second
-        // New categories are skipped once the loaded library reaches its cap.
+        // New categories are skipped once the loaded library reaches its cap. They send no request,
+        // so they give the permit back without a pause.
         val windowFull = !repository.loaded.containsKey(key) &&
             repository.loaded.values.sumOf { it.size } >= repository.libraryCap
         // With a cap of 500 and 500 items loaded, a key that is not yet loaded is skipped, while a
@@ -52,19 +61,21 @@
                             CatalogRepository
                                 .isFreshCategory(cached)
                         )
-            val ok =
-                runCatching {
-                    repository.fetchCategory(
-                        kind,
-                        id,
-                        wantForce,
-                    )
-                }.getOrNull()
-            if (ok == null) failures.incrementAndGet()
+            val outcome =
+                crawlFetchWithRetries(
+                    repository,
+                    generation,
+                    key,
+                    wantForce,
+                    if (firstPass) 0 else LATER_PASS_RETRIES,
+                )
+            // A generation that went stale between attempts is not a failure.
+            if (outcome == CrawlFetchOutcome.STALE) return@withPermit
+            if (outcome == CrawlFetchOutcome.FAILED) failures.incrementAndGet()
+            // The 120 ms pause runs while the permit is held, which spaces out the requests of
+            // later passes.
+            if (!firstPass) delay(120)
         }
-        // The 120 ms pause runs while the permit is held, which spaces out the requests of later
-        // passes.
-        if (!firstPass) delay(120)
     }
     val publish =
         done.incrementAndGet()
@@ -85,3 +96,23 @@
         repository.scheduleSave()
     }
 }
+
+private suspend fun crawlFetchWithRetries(
+    repository: CatalogRepository,
+    generation: Int,
+    key: Pair<CatalogKind, String>,
+    force: Boolean,
+    retries: Int,
+): CrawlFetchOutcome {
+    repeat(retries + 1) { attempt ->
+        if (attempt > 0) {
+            // The pause doubles with each retry. The generation can change while it runs.
+            delay(FIRST_RETRY_PAUSE_MS shl (attempt - 1))
+            if (generation != repository.generation.get()) return CrawlFetchOutcome.STALE
+        }
+        val fetched =
+            runCatching { repository.fetchCategory(key.first, key.second, force) }.getOrNull()
+        if (fetched != null) return CrawlFetchOutcome.LOADED
+    }
+    return CrawlFetchOutcome.FAILED
+}
